Every packet test in parseByteData repeats the same header check inline: the leading byte 90, a group byte, a zero, a code byte, plus a length bound. The player block repeats it six more times. This makes it hard to see which code each branch handles or what minimum length it needs. It also invites a mistyped byte. Some copies check rx for null and others do not, but the first test already reads rx.length, so those checks do nothing. The header matching should be written once, with every branch reacting to exactly the packets it does today.

Today parseByteData decides what a packet means with a long if/else-if chain, followed by a separate block for media-player control. Every condition in both has the same shape. There is a length test such as rx.length > 3 or rx.length > 8. Then come rx[0] == 90, rx[1] equal to 13, 22 or 11, rx[2] == 0, and rx[3] equal to a code. Only the group byte, the code and the length bound change between branches, and those are buried in the middle of a long boolean expression. Reading the chain and the player block means scanning nineteen near-identical lines to find the one number that differs.

The duplication has already drifted. Most branches begin with rx != null, but the sitting-remind branch, the power branch, the take-photo branch and the heart-rate branch do not. That null check never does anything. The first condition of the chain evaluates rx.length > 3 unguarded, so a null rx throws a NullPointerException before any later test runs. Every later rx != null is therefore always true. The player block is worse. It repeats the full expression six times, even though it only runs once the chain has finished with a non-null rx.

I want the shared part written once, as a private static helper that takes the packet, the group byte, the code and the last index the branch needs to read. It returns rx.length > lastIndex && rx[0] == PACKET_HEAD && rx[1] == group && rx[2] == 0 && rx[3] == code. A three-argument overload fixes lastIndex at 3 for the many command packets that carry no payload. I also name the magic bytes as constants: PACKET_HEAD for 90, GROUP_DATA for 13, GROUP_COMMAND for 22 and GROUP_CLICK for 11. Each branch then reads as "a data packet with code 4 whose bytes run at least to index 8".

I keep the bound as the same "length greater than index" comparison the code uses now, rather than switching to a minimum length. That way every existing number carries over unchanged: > 7 becomes lastIndex 7 and > 8 becomes 8. The step-count comment that says the branch "needs length over 7" also stays true word for word. Converting to a minimum length would mean adding one to every bound, and that is an easy place to be off by one.

The order of the checks inside the helper matches the current expressions: length first, then bytes 0 to 3. So a short packet is still rejected before any index is read, and no ArrayIndexOutOfBoundsException can appear where none could before. The helper does not test for null. A null rx still fails at the first rx.length, in the sitting-remind test, which is exactly where it fails today. Adding a null guard would look harmless but would change behaviour. A null packet would then fall through the chain, reach deviceProduct.controlPlayer, and hand null to new TemperatureBean(rx) when needParseOldTempData is set. That is a different failure in a different place, so I leave it out and say so in the helper's comment.

The signed-byte subtlety stays. The code parameter is an int and rx[3] is promoted to int for the comparison. So the sitting-remind call must still pass (byte)0x81, which widens to -127, and not 0x81, which is 129 and would never match. The comment above that branch already explains the cast, and it stays accurate because the cast is still written at the call site. The helper's Javadoc repeats the rule for any future code above 0x7f. I considered making the parameter a byte. Java does not narrow int literals at method invocation, though, so every call would need a cast, and that is noisier than the one cast we have.

Two branches carry a little more than the header. The take-photo branch accepts code 1 or code 17. It becomes two helper calls joined by ||. If the packet is shorter than four bytes, both calls return false on the length test, just as the single combined expression did. The device-click branch also requires rx[4] == 0. That stays as an explicit && rx[4] == 0 after a helper call with lastIndex 4. The length test in the helper still runs first, so rx[4] is only read when it exists.

In the player block, codes 18 and 19 have separate branches that make the identical sendKeyCtroPlayAciton(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) call. I fold them into one condition joined by ||. The comment above the block, "Codes 18 and 19 both send play/pause", then describes the code even more directly. Previous, next, raise and lower each keep their own branch.

I am not touching the structure of the chain: which branch comes first, the else-if exclusivity, and the independence of the player block and the old-temperature step. The Javadoc on parseByteData says the chain matches on the first four bytes plus a minimum length and that only the first match runs. Both remain true. The order matters in at least one place. Header 90, 22, 0 with code 1 hits take-photo in the chain, and codes 18 to 21, 23 and 24 of the same group fall through the chain untouched and are handled only in the player block. Keeping the order keeps all of that.

Take the packet {90, 13, 0, 1, 0, 0, 1, 2}. Today the sitting-remind test fails on rx[1] == 22. The step branch then passes rx != null, length 8 > 7 and the four header bytes, builds {0, 0, 1, 2}, and bytesToInt gives 258 to stepCountChange. With the helper, matchesHeader(rx, GROUP_COMMAND, (byte)0x81) fails on the group. matchesHeader(rx, GROUP_DATA, 1, 7) passes on 8 > 7, 90, 13, 0 and 1, and the same 258 reaches stepCountChange.

A second example is {90, 11, 0, 2, 1}. Today the click branch passes the length and header tests but fails on rx[4] == 0, and no later branch in the chain matches group 11. So nothing in the chain fires, and only the old-temperature step may run if it is enabled. With the new condition, matchesHeader(rx, GROUP_CLICK, 2, 4) is true and rx[4] == 0 is false, so the branch is skipped and the outcome is identical. The three-byte packet {90, 22, 0} fails every helper call on its length test, both now and before, and throws nothing.

Nothing outside the class is affected. The helper and constants are private, parseByteData and reFreshDeviceProduct keep their signatures, and the broadcasts, SDK callbacks and key events are the same for every input. ZenbezaSDK builds the parser with its context and handler, passes raw packets to parseByteData and calls reFreshDeviceProduct, and all of that still compiles and behaves as before. No stored format or wire protocol changes, since the same bytes are compared against the same values.

A test should cover a packet for each branch at exactly its minimum length and one byte shorter. The first must fire the callback or broadcast and the second must not. That pins down the carried-over bounds 3, 4, 5, 6, 7 and 8. It should also check that rx[3] == (byte)0x81 triggers onReceiveSittingRemind while a group-13 packet with code 0x81 does not. It should check that codes 18 and 19 both yield play/pause when deviceProduct.controlPlayer is true, and that they yield nothing when it is false. Finally, a null packet should still raise NullPointerException.

The result is one definition of what a bracelet packet header looks like, named constants for its groups, and branches that read as the code and payload size they handle. The next packet type then needs only a single short, readable condition.

@@ -45,6 +45,15 @@
     private BaseDeviceProduct deviceProduct;
     private ZenbezaSDK zenbezaSDK;
     private ControlPlayer controlPlayer;
+
+    /** First byte of every packet the bracelet pushes. */
+    private static final int PACKET_HEAD = 90;
+    /** Second byte of measurement packets: steps, power, heart rate, temperature, oxygen, pressure. */
+    private static final int GROUP_DATA = 13;
+    /** Second byte of the device click packet. */
+    private static final int GROUP_CLICK = 11;
+    /** Second byte of command packets: reminders, photo, phone calls and player control. */
+    private static final int GROUP_COMMAND = 22;
 
 
 
@@ -91,9 +100,9 @@
     public void parseByteData(byte[] rx) {
         // The cast is required because bytes are signed. rx[3] holding 0x81 reads as -127, and
         // 0x81 without the cast is the int 129, which would never match.
-        if (rx.length > 3 && rx[0] == 90 && rx[1] == 22 && rx[2] == 0 && rx[3] == ((byte)0x81)) {
+        if (matchesHeader(rx, GROUP_COMMAND, (byte)0x81)) {
             zenbezaSDK.onReceiveSittingRemind();
-        } else if ((rx != null && rx.length > 7 && rx[0] == 90 && rx[1] == 13 && rx[2] == 0 && rx[3] == 1)) {
+        } else if (matchesHeader(rx, GROUP_DATA, 1, 7)) {
             // The step count is the four bytes at indexes 4 to 7, so this branch needs length over
             // 7.
             byte[] buf = new byte[4];
@@ -104,31 +113,31 @@
             // bytesToInt reads these four bytes big-endian.
             int currentStep = bytesToInt(buf);
             zenbezaSDK.stepCountChange(currentStep);
-        } else if (rx.length > 4 && rx[0] == 90 && rx[1] == 13 && rx[2] == 0 && rx[3] == 3) {
+        } else if (matchesHeader(rx, GROUP_DATA, 3, 4)) {
             int power = rx[4] &0xff;
             // 电量百分比，按无符号字节处理
             zenbezaSDK.powerChange(power);
 
-        } else if (rx.length > 3 && rx[0] == 90 && rx[1] == 22 && rx[2] == 0 && (rx[3] == 1 || rx[3] == 17)) {
+        } else if (matchesHeader(rx, GROUP_COMMAND, 1) || matchesHeader(rx, GROUP_COMMAND, 17)) {
             broadcastUpdate(VLBleService.ACTION_TAKE_PHOTO);
-        } else if (rx != null && rx.length > 4 && rx[0] == 90 && rx[1] == 11 && rx[2] == 0 && rx[3] == 2 && rx[4] == 0) {
+        } else if (matchesHeader(rx, GROUP_CLICK, 2, 4) && rx[4] == 0) {
             broadcastUpdate(VLBleService.ACTION_USER_HAD_CLICK_DEVICE);
             // A second, implicit copy of the same action is sent, limited to this app's package,
             // alongside the explicit-component broadcast above.
             mContext.sendBroadcast(new Intent(VLBleService.ACTION_USER_HAD_CLICK_DEVICE).setPackage(mContext.getPackageName()));
-        } else if (rx != null && rx.length > 3 && rx[0] == 90 && rx[1] == 22 && rx[2] == 0 && rx[3] == 0x10) {
+        } else if (matchesHeader(rx, GROUP_COMMAND, 0x10)) {
             zenbezaSDK.onReceiveFindPhoneCmd();
             broadcastUpdate("VBLE_ACTION_DEVICE_FIND_PHONE");
-        } else if (rx != null && rx.length > 3 && rx[0] == 90 && rx[1] == 22 && rx[2] == 0 && rx[3] == 0x16) {
+        } else if (matchesHeader(rx, GROUP_COMMAND, 0x16)) {
             broadcastUpdate("VBLE_ACTION_DIAL_FAMILY_NUMBERS");
 
-        } else if (rx != null && rx.length > 3 && rx[0] == 90 && rx[1] == 22 && rx[2] == 0 && rx[3] == 0x19) {
+        } else if (matchesHeader(rx, GROUP_COMMAND, 0x19)) {
             broadcastUpdate("VBLE_ACTION_HANDOFF_COMINGCALL");
 
-        } else if (rx != null && rx.length > 3 && rx[0] == 90 && rx[1] == 22 && rx[2] == 0 && rx[3] == 0x20) {
+        } else if (matchesHeader(rx, GROUP_COMMAND, 0x20)) {
             broadcastUpdate("VBLE_ACTION_ANSWER_COMINGCALL");
 
-        } else if (rx.length > 5 && rx[0] == 90 && rx[1] == 13 && rx[2] == 0 && rx[3] == 2) {
+        } else if (matchesHeader(rx, GROUP_DATA, 2, 5)) {
             // Masking with 0xff reads the value as unsigned, so a byte of -56 becomes 200.
             int heartRateNumber = rx[4] &0xff;
             int endFlag = rx[5] &0xff;
@@ -141,13 +150,13 @@
                 zenbezaSDK.endHeartRateTest(heartRateNumber);
             }
 
-        } else if (rx != null && rx.length > 8 && rx[0] == 90 && rx[1] == 13 && rx[2] == 0 && rx[3] == 4) {
+        } else if (matchesHeader(rx, GROUP_DATA, 4, 8)) {
             TemperatureBean temperatureBean = new TemperatureBean(rx, 1);
             zenbezaSDK.onTemperatureChange(temperatureBean);
-        } else if (rx != null && rx.length > 7 && rx[0] == 90 && rx[1] == 13 && rx[2] == 0 && rx[3] == 5) {
+        } else if (matchesHeader(rx, GROUP_DATA, 5, 7)) {
             BloodOxygenData data = new BloodOxygenData(rx, 1);
             zenbezaSDK.onBloodOxygenChange(data);
-        } else if (rx != null && rx.length > 6 && rx[0] == 90 && rx[1] == 13 && rx[2] == 0 && rx[3] == 6) {
+        } else if (matchesHeader(rx, GROUP_DATA, 6, 6)) {
             BloodPressuessData data = new BloodPressuessData(rx);
             zenbezaSDK.BloodPressuessChange(data);
 
@@ -160,17 +169,15 @@
         if (deviceProduct.controlPlayer) {
             // Codes 18 and 19 both send play/pause. Codes 20 and 21 send previous and next. Codes
             // 23 and 24 raise or lower the volume.
-            if (rx != null && rx.length > 3 && rx[0] == 90 && rx[1] == 22 && rx[2] == 0 && rx[3] == 18) {
+            if (matchesHeader(rx, GROUP_COMMAND, 18) || matchesHeader(rx, GROUP_COMMAND, 19)) {
                 controlPlayer.sendKeyCtroPlayAciton(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
-            } else if (rx != null && rx.length > 3 && rx[0] == 90 && rx[1] == 22 && rx[2] == 0 && rx[3] == 19) {
-                controlPlayer.sendKeyCtroPlayAciton(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
-            } else if (rx != null && rx.length > 3 && rx[0] == 90 && rx[1] == 22 && rx[2] == 0 && rx[3] == 20) {
+            } else if (matchesHeader(rx, GROUP_COMMAND, 20)) {
                 controlPlayer.sendKeyCtroPlayAciton((KeyEvent.KEYCODE_MEDIA_PREVIOUS));
-            } else if (rx != null && rx.length > 3 && rx[0] == 90 && rx[1] == 22 && rx[2] == 0 && rx[3] == 21) {
+            } else if (matchesHeader(rx, GROUP_COMMAND, 21)) {
                 controlPlayer.sendKeyCtroPlayAciton((KeyEvent.KEYCODE_MEDIA_NEXT));
-            } else if (rx != null && rx.length > 3 && rx[0] == 90 && rx[1] == 22 && rx[2] == 0 && rx[3] == 23) {
+            } else if (matchesHeader(rx, GROUP_COMMAND, 23)) {
                 controlPlayer.controVolume(AudioManager.ADJUST_RAISE);
-            } else if (rx != null && rx.length > 3 && rx[0] == 90 && rx[1] == 22 && rx[2] == 0 && rx[3] == 24) {
+            } else if (matchesHeader(rx, GROUP_COMMAND, 24)) {
                 controlPlayer.controVolume(AudioManager.ADJUST_LOWER);
             }
 
@@ -195,6 +202,25 @@
         intent.setComponent(new ComponentName("com.zenbeza.microcomm.healthy",
                 "com.zenbeza.microcomm.healthy.receiver.SmsAndPhoneReceiver"));
         mContext.sendBroadcast(intent);
+    }
+
+
+    /**
+     * True when rx is at least four bytes long and holds PACKET_HEAD, group, 0 and code at indexes
+     * 0 to 3. Pass a code above 0x7f through a (byte) cast so it compares as the signed value that
+     * rx[3] holds.
+     */
+    private static boolean matchesHeader(byte[] rx, int group, int code) {
+        return matchesHeader(rx, group, code, 3);
+    }
+
+    /**
+     * Same as the three-argument form, but requires rx.length > lastIndex (lastIndex of at least 3)
+     * so the branch can read its payload up to that index. The length is tested before any byte is
+     * read. rx is not checked for null, so a null packet throws NullPointerException here.
+     */
+    private static boolean matchesHeader(byte[] rx, int group, int code, int lastIndex) {
+        return rx.length > lastIndex && rx[0] == PACKET_HEAD && rx[1] == group && rx[2] == 0 && rx[3] == code;
     }
 
 
